The log list cannot be narrowed down. With many log files, the only way to find one is to scroll, so users need to type some text and see only the logs whose shown name contains it, ignoring case. When nothing matches, the usual "No Log" row should appear instead of a blank list. Clearing the text must bring back the full list exactly as it behaves today.

Two display bugs in the row name also need fixing. An entry without "log/" currently crashes the list instead of showing the whole entry. An entry whose part after "log/" is empty keeps the old name of a recycled row. A caller also needs a way to turn a clicked position back into its entry while a filter is active.

The adapter keeps one list, `medias`, and every RecyclerView callback reads it directly. `getItemCount` returns its size, or zero while it is still null. `getItemViewType` treats an empty string as the placeholder row. `onBindViewHolder` takes the entry at the adapter position and shows a piece of it. Nothing sits between the list the caller hands over and the rows on screen, so there is no place where a subset could be chosen. Filtering needs a second list that holds what is actually drawn, and the three callbacks have to read that list instead of `medias`.

I plan to keep `medias` as the full list the caller gave and add `shownMedias` for the rows on screen. With no filter set, `shownMedias` is the very same reference as `medias`. The activity probably changes its own list and calls `setMedias` again to refresh. In the unfiltered case rows, positions and view types then stay exactly as they are today, and a click position still indexes the caller's own list. With a filter set, `shownMedias` becomes a new `ArrayList` holding the matching non-empty entries in their original order. I also drop the empty-string placeholder entries here, since a placeholder row among search results would mean nothing.

The filter should match what the user actually sees, so it compares against the display name, not the full path. A query like "log" would otherwise match every entry through its directory. I lower-case both the stored filter and the display name with `Locale.ROOT`, so the match ignores case and does not depend on the device language. I also trim the query, because a stray trailing space from a text field should not hide everything.

The "nothing matched" case needs care. The file's own convention is to put an empty string in the list to get the placeholder. I don't want to invent entries in `shownMedias`, because `getItem` would then return something the caller never passed. Instead, `getItemCount` reports one row when the filter is set and `shownMedias` is empty. `getItemViewType` returns `TYPE_NO_DATA` for any position at or past the end of `shownMedias`. The `NoDataViewHolder` branch of `onBindViewHolder` never reads the list; it only sets "No Log", so that row binds safely. That holder registers no listeners, so no click can report a position for an entry that does not exist.

`setMedias` keeps its signature and still redraws everything. It now assigns the list and calls a shared `applyFilter`, which rebuilds `shownMedias` and then calls `notifyDataSetChanged`. The new `setFilter` stores the normalised text and calls the same method, so changing either the data or the query always leaves the two lists consistent. A null query is treated like an empty one and shows everything again. `getFilter` returns the stored, normalised text, so the activity can restore a search box after a configuration change.

Once a filter is active, adapter positions no longer line up with the caller's list. The click and long-click callbacks still pass `getAdapterPosition()`, as before. For that reason I add `getItem(int)`, which returns the entry drawn at a position. It returns null for positions outside `shownMedias`: that covers `RecyclerView.NO_POSITION`, which the existing comment in `onClick` already warns about, and the single placeholder row of an empty result. A caller that never sets a filter can keep indexing its own list exactly as it does now.

The display name is the other half. Today `onBindViewHolder` does `logName.split("log/")[1]`. The comment right above it admits that an entry without "log/" has no second element, so that index throws `ArrayIndexOutOfBoundsException` and takes the whole screen down. The same happens for an entry ending in "log/", such as "files/log/": `split` drops trailing empty strings and leaves only one element.

The `split` approach has two more problems. It cuts at every occurrence, so for "a/log/b/log/c" it shows "b/", not what follows the first "log/" as the comment claims. And when the chosen piece is empty, as for "a/log/log/b", where element one is "", the code skips `setText`. A recycled row then keeps whatever name it showed before.

I replace this with a private static `getDisplayName`. It finds the first "log/" with `indexOf` and returns the rest of the string, or the whole entry when the marker is missing. The bind step now always calls `setText` with that result, so an empty name really clears the row. The filter uses the same helper, which guarantees that matching and display agree.

Here are a few inputs under the present lines. "files/log/app.txt" shows "app.txt". "files/app.txt" throws from `split(...)[1]`. "a/log/b/log/c" shows "b/".

Under the new lines, "files/log/app.txt" still shows "app.txt", "files/app.txt" shows "files/app.txt", and "a/log/b/log/c" shows "b/log/c". That last result matches the existing comment about the first "log/".

Now the filter. Take the list "files/log/app.txt", "files/log/cam.txt" and the query " APP ". The stored filter becomes "app", `shownMedias` holds only the first entry, and `getItemCount` is 1 with a data row reading "app.txt". The query "zzz" leaves `shownMedias` empty, so `getItemCount` is 1, `getItemViewType(0)` is `TYPE_NO_DATA`, and the row reads "No Log". Setting the filter back to null restores both rows with `shownMedias == medias`.

I considered filtering inside the activity and handing the subset to `setMedias`. That works, but positions would silently refer to a different list than the one the activity keeps, and the display-name logic lives here, not there. Keeping the filter in the adapter means matching uses exactly the name the row shows.

I also thought about implementing `android.widget.Filterable`. That brings a background `Filter` and its publish step. For a short list of file names this is heavier than needed, and it would mean a second, asynchronous path that updates `shownMedias`.

A few points still need checking. When `medias` is null, `applyFilter` leaves `shownMedias` null whatever the filter, and `getItemCount` stays zero, so the "null until setMedias" guarantee still holds for both lists. I add a field comment to cover the new list.

With a filter active, the filtered copy does not follow later changes to the caller's list until `setMedias` or `setFilter` runs again. Without a filter it still does, through the shared reference, as before.

The unused `getTime` helper stays where it is.

Tests should pin down several cases. The unfiltered count and view types should be identical to today for a list containing "" placeholders. Matching should ignore case and surrounding spaces. An empty result should give exactly one `TYPE_NO_DATA` row. `getItem` should return null for -1, for the placeholder position and past the end. `getDisplayName` should cover entries without the marker, with a trailing marker and with two markers. Binding an entry whose name comes out empty should clear a previously used row.

@@ -18,8 +18,10 @@
 import com.lormelix.camera.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "LogAdapter";
@@ -32,6 +34,15 @@
      * read it are not reached.
      */
     private List<String> medias;
+    /**
+     * The entries actually drawn: medias itself while no filter is set, otherwise the non-empty
+     * entries of medias whose display name contains the filter. Null exactly when medias is null.
+     */
+    private List<String> shownMedias;
+    /**
+     * Trimmed, lower-cased filter text; empty means every entry of medias is shown.
+     */
+    private String filter = "";
 
 
     /**
@@ -86,7 +97,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        String d = medias.get(position).toString();
+        if (position >= shownMedias.size()) {
+            // The single placeholder row of a filter that matched nothing.
+            return TYPE_NO_DATA;
+        }
+        String d = shownMedias.get(position).toString();
         // An empty string in the list marks the placeholder row; for example a list holding just
         // "" shows a single "No Log" row.
         return TextUtils.isEmpty(d) ? TYPE_NO_DATA : TYPE_DATA;
@@ -96,16 +111,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             TextView logText = (TextView) holder.itemView.findViewById(R.id.tv_Log);
-            String logName = medias.get(position).toString();
-            if (!TextUtils.isEmpty(logName)) {
-                // Shows what follows the first "log/", so "files/log/app.txt" becomes "app.txt"; a
-                // non-empty entry without "log/" has no second element, so every non-empty entry
-                // must contain it.
-                String strTime = logName.split("log/")[1];
-                if (!TextUtils.isEmpty(strTime)) {
-                    logText.setText(strTime);
-                }
-            }
+            // Always set, so a recycled row never keeps the name of the entry it showed before.
+            logText.setText(getDisplayName(shownMedias.get(position).toString()));
 
         } else if (holder instanceof NoDataViewHolder) {
             TextView noDataText = (TextView) holder.itemView.findViewById(R.id.tv_no_data);
@@ -138,7 +145,58 @@
      */
     public void setMedias(List<String> medias) {
         this.medias = medias;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose display name contains the given text, ignoring case and
+     * surrounding spaces; null or empty text shows the whole list again. When nothing matches, a
+     * single "No Log" row is drawn. While a filter is set, positions passed to the listeners refer
+     * to the shown rows; getItem maps such a position back to its entry.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the entry drawn at the given adapter position, or null for a position that shows no
+     * entry, such as RecyclerView.NO_POSITION or the row of a filter that matched nothing.
+     */
+    public String getItem(int position) {
+        if (shownMedias == null || position < 0 || position >= shownMedias.size()) {
+            return null;
+        }
+        return shownMedias.get(position);
+    }
+
+    private void applyFilter() {
+        if (medias == null || TextUtils.isEmpty(filter)) {
+            shownMedias = medias;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String media : medias) {
+                if (!TextUtils.isEmpty(media)
+                        && getDisplayName(media).toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(media);
+                }
+            }
+            shownMedias = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what follows the first "log/" in the entry, so "files/log/app.txt" becomes
+     * "app.txt"; an entry without "log/" is shown whole.
+     */
+    private static String getDisplayName(String logName) {
+        int start = logName.indexOf("log/");
+        return start < 0 ? logName : logName.substring(start + "log/".length());
     }
 
     public void setOnItemClickListener(LogAdapter.OnItemClickListener onItemClickListener) {
@@ -159,6 +217,10 @@
 
     @Override
     public int getItemCount() {
-        return medias == null ? 0 : medias.size();
+        if (shownMedias == null) {
+            return 0;
+        }
+        // A filter that matched nothing still draws one placeholder row.
+        return shownMedias.isEmpty() && !TextUtils.isEmpty(filter) ? 1 : shownMedias.size();
     }
 }
